On the phone-number login screen, the number is only valid for a particular dial code, but the two are not kept in step. Choosing another dial code leaves the number's old error, or lack of one, in place. Submitting ignores an error on the dial code itself, and the number passed to verification is read again after the check. The number's error should always match the selected dial code, without flagging a number that is still empty. A rejected dial code should block submission, and verification should receive exactly the number and dial code that were checked.

The rule behind this screen is that a phone number is valid only for a given dial code. `RegistrationValidator.getPhoneErrorIdOrNull` takes both values, so an error id on the phone field says something about a pair. The present code stores that error with the number alone, and it refreshes the error only when the number is edited or submitted. Any change on the dial code side therefore leaves an error that describes a pair which no longer exists.

The clearest case is `onPhoneCodeSelected`. It asks `getPhoneCodeErrorIdOrNull` about the new code and writes the "PHONE_CODE" key, and that is all it does. The "PHONE" key keeps whatever error id the last keystroke produced, and that id was computed against the previous dial code. The mistake works in both directions: a number can look fine when it is wrong for the new code, or look wrong when it has just become right.

Take the default dial code "27" and the typed number "821234567", which presumably passes, so the phone field has a null error id. The user then selects "1". Under the present lines, "PHONE_CODE" becomes "1" and "PHONE" still has a null error id, although nine digits are probably too few for that code. With the new lines, the number "821234567" is checked against "1" straight away, and whatever the validator returns is stored in the phone field.

The opposite order is more awkward. Suppose the user types ten digits under "27", sees an error, and then corrects the dial code to "1". Today the error stays on the field. If the user submits anyway, `getInputErrorsOrNull` checks the current pair and returns null when the validator accepts it, so navigation starts while the field still holds an error. Checking again on selection clears the error as soon as it stops being true.

Submission has two weaknesses of its own. First, `getInputErrorsOrNull` looks only at the phone error. If `onPhoneCodeSelected` stored an error id on the dial code, nothing in `onSendOTP` consults it. Whether such a code gets through depends on how the phone check treats it, which I should not have to rely on. A dial code that already has an error ought to stop the submit in its own right.

Second, `onSendOTP` validates one reading of the flows and formats another. Between the two it calls `clearFocusAndHideKeyboard`, which probably suspends while the screen takes its events. If "821234567" passes the check and the text becomes "82123456" during that wait, the present code formats "82123456" for the verification screen without ever having checked it as part of this submit. The new code formats "821234567", because it holds on to the values it checked.

All three problems come from treating the pair as two loose values, so I want a small private type that holds both `InputWrapper` values as they were at one moment. `LoginUsingPhoneNumberForm` can replace either field and return the result already checked, say whether it is valid, and produce the international number. `currentForm` builds one from the two flows. The view model then decides only when to check and what to store.

A smaller fix would be one extra validator call inside `onPhoneCodeSelected`. That cures the stale error but leaves the submit path reading the flows repeatedly. Combining the two flows into a derived error flow is another possibility, but the screen presumably reads the error from `phone`, so that would change what it has to collect. Keeping the error in the same wrapper under the same key leaves the public flows and the saved state in the shape they have now.

An empty number needs separate treatment. A user may well pick the dial code first, and checking an empty string at that point would probably put an error on a field that nobody has touched. So `withPhoneCode` leaves the phone wrapper alone when its text is empty. An error that is already there, for example after submitting an empty field, also stays, which matches what a selection does today. Submitting still checks the empty number as before.

For the dial code on submit, I use the error id already stored in its wrapper instead of calling `getPhoneCodeErrorIdOrNull` again. Every selection sets that id, so it is current. The default "27" has never been through that check, and I do not want this work to start refusing it by accident. When only the dial code is at fault, its error is already in the `phoneCode` flow, so there is nothing further to store for it. It still has to be checked that the screen renders that error, since otherwise a blocked submit would look like a dead button.

Writing the phone field from more places calls for some care. `onSendOTP` runs on `Dispatchers.Default`, and I have not confirmed which dispatcher `runCoroutine` uses. Storing a whole snapshot could put older text back over a newer keystroke. `displayInputErrors` therefore writes "PHONE" only while both current texts equal the ones that were checked. If the texts have moved on, the later input has had its own check, and the outdated result is dropped. The comparison and the write are not atomic, but the remaining window is tiny.

The order inside `onPhoneCodeSelected` follows from that guard. The new dial code has to be stored first, because the guard compares the form with what the flows hold, and a `SavedStateHandle` write updates its state flow immediately. For a moment, a collector can see the new code beside the old phone error, until the second write lands. That is harmless, and it is still much shorter than today, when the mismatch lasts until the next edit or submit.

Little else has to move. The screen gets this view model through `hiltViewModel` and calls `onLaunched` and `getUiState`, and the generated factory passes only the saved state handle, so none of those calls are affected. The signatures of `onSendOTP`, `onPhoneEntered` and `onPhoneCodeSelected` stay the same. `LoginUsingPhoneNumberInputErrors` loses its use in these functions, but I leave the class itself alone because other code may still refer to it. The header comment and the comment on `phoneCode` should mention the new check.

Tests should pin down the pair rule. Selecting a code after typing a number should leave the phone error equal to what the validator returns for the new pair, both when an error appears and when one goes away. Selecting a code with an empty number should leave the phone field untouched. A submit with an error on the dial code should not navigate. Finally, a test that changes the text while the focus events are still pending should find that the destination receives the number that was checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number login screen. It keeps the entered number and dial code in flows backed by
- * SavedStateHandle, validates them on each edit and again on submit, and then navigates to phone
- * verification with the formatted number. Focus, keyboard and IME effects reach the screen as
+ * SavedStateHandle and validates them as a pair on each edit, including a change of dial code, and
+ * again on submit. It then navigates to phone verification with the formatted number that passed
+ * the check. Focus, keyboard and IME effects reach the screen as
  * one-shot events through an unbuffered channel. The last focused field is stored in the same
  * handle, so onLaunched can refocus it and reopen the keyboard after the screen is recreated.
  */
@@ -41,7 +42,8 @@
     val phone: StateFlow<InputWrapper> = savedStateHandle.getStateFlow("PHONE", InputWrapper())
     /**
      * The dial code defaults to "27" until onPhoneCodeSelected stores another. Both flows change
-     * only when their handle key is written, and they survive process recreation.
+     * only when their handle key is written, and they survive process recreation. Storing another
+     * dial code also renews the error of a number that is already typed.
      */
     val phoneCode: StateFlow<InputWrapper> = savedStateHandle.getStateFlow("PHONE_CODE", InputWrapper("27"))
     
@@ -88,13 +90,10 @@
         setFocusedTextField(LoginUsingPhoneNumberFieldKey.NONE)
     }
     /**
-     * Returns null when the number is valid for the current dial code; otherwise it wraps the
-     * phone error id.
-     */
-    private fun getInputErrorsOrNull() = RegistrationValidator.getPhoneErrorIdOrNull(
-        phone.value.value,
-        phoneCode.value.value
-    )?.let { LoginUsingPhoneNumberInputErrors(it) }
+     * Takes a snapshot of both fields, so that one check and everything that follows from it use
+     * the same number and dial code.
+     */
+    private fun currentForm() = LoginUsingPhoneNumberForm(phone.value, phoneCode.value)
     
     /**
      * Update the LoginUsingPhoneNumberScreen UI state [uiState].
@@ -107,26 +106,26 @@
      */
     fun onSendOTP() = runCoroutine {
         viewModelScope.launch(Dispatchers.Default) {
+            val form = currentForm().checked()
             // On invalid input, the error is shown and the coroutine ends before focus is cleared
             // or navigation starts.
-            getInputErrorsOrNull()?.let {
-                displayInputErrors(it)
+            if (!form.isValid) {
+                displayInputErrors(form)
                 return@launch
             }
             clearFocusAndHideKeyboard()
-            // The number and the dial code are combined into one compact international string for
-            // the verification screen.
-            val phoneNumber = PhoneUtil.formatInternationalCompact(phone.value.value, phoneCode.value.value)
-            navigateTo(VerifyPhoneScreenDestination(phoneNumber, true))
+            // The flows may have changed in the meantime, so the number comes from the checked form.
+            navigateTo(VerifyPhoneScreenDestination(form.toInternationalNumber(), true))
         }
     }
     
     /**
      * Inputs validation.
      */
-    private fun displayInputErrors(inputErrors: LoginUsingPhoneNumberInputErrors) {
-        // Only the phone field gets the error, and its typed text is kept through copy.
-        savedStateHandle["PHONE"] = phone.value.copy(errorId = inputErrors.phoneErrorId)
+    private fun displayInputErrors(form: LoginUsingPhoneNumberForm) {
+        // Only the phone field is written, because a dial code error is stored on selection. A
+        // result for input that has changed since the check is dropped, so newer text is kept.
+        if (currentForm().hasSameInput(form)) savedStateHandle["PHONE"] = form.phone
     }
     
     /**
@@ -134,12 +133,14 @@
      */
     fun onPhoneEntered(input: String) = runCoroutine {
         // The number is checked against the dial code selected at the time of the keystroke.
-        val phoneErrorId = RegistrationValidator.getPhoneErrorIdOrNull(input, phoneCode.value.value)
-        savedStateHandle["PHONE"] = phone.value.copy(input, phoneErrorId)
+        savedStateHandle["PHONE"] = currentForm().withPhone(input).phone
     }
     fun onPhoneCodeSelected(input: String) = runCoroutine {
-        val phoneCodeErrorId = RegistrationValidator.getPhoneCodeErrorIdOrNull(input)
-        savedStateHandle["PHONE_CODE"] = phoneCode.value.copy(input, phoneCodeErrorId)
+        val form = currentForm().withPhoneCode(input)
+        // The dial code is stored first, because displayInputErrors compares the form with the
+        // current input.
+        savedStateHandle["PHONE_CODE"] = form.phoneCode
+        displayInputErrors(form)
     }
     
     /**
@@ -168,3 +169,52 @@
         savedStateHandle["focusedTextField"] = focusedTextField
     }
 }
+
+/**
+ * The number and the dial code as they were at one moment. A number is only valid for a given dial
+ * code, so the two are checked, compared and formatted as a pair.
+ */
+private data class LoginUsingPhoneNumberForm(
+    val phone: InputWrapper,
+    val phoneCode: InputWrapper
+) {
+    /**
+     * True when neither field has an error.
+     */
+    val isValid: Boolean
+        get() = phone.errorId == null && phoneCode.errorId == null
+    
+    /**
+     * Replaces the number and checks it against the dial code of this form.
+     */
+    fun withPhone(input: String): LoginUsingPhoneNumberForm {
+        val phoneErrorId = RegistrationValidator.getPhoneErrorIdOrNull(input, phoneCode.value)
+        return copy(phone = phone.copy(input, phoneErrorId))
+    }
+    
+    /**
+     * Replaces the dial code and checks the number against it. An empty number is left as it is,
+     * so choosing the dial code first does not report a number that nobody has typed yet.
+     */
+    fun withPhoneCode(input: String): LoginUsingPhoneNumberForm {
+        val phoneCodeErrorId = RegistrationValidator.getPhoneCodeErrorIdOrNull(input)
+        val form = copy(phoneCode = phoneCode.copy(input, phoneCodeErrorId))
+        return if (phone.value.isEmpty()) form else form.checked()
+    }
+    
+    /**
+     * Checks the number again, even when it is empty. The dial code keeps its stored error.
+     */
+    fun checked() = withPhone(phone.value)
+    
+    /**
+     * Compares the entered texts only and ignores the errors.
+     */
+    fun hasSameInput(other: LoginUsingPhoneNumberForm) =
+        phone.value == other.phone.value && phoneCode.value == other.phoneCode.value
+    
+    /**
+     * Combines both fields into one compact international string for the verification screen.
+     */
+    fun toInternationalNumber() = PhoneUtil.formatInternationalCompact(phone.value, phoneCode.value)
+}
